When the order-refund wallet is reported as not found after an earlier successful load, the screen shows a zero balance and no rows but can still show the old payout date or payout button. It should become fully empty, so nobody is offered a payout from nothing.

In the not-found branch, `uiState.value.copy(...)` sets `isLoading`, `isError`, `refundsBalance` and `transactions`. Because `copy` carries over every property that is not named, `payoutDate` and `showPayoutButton` keep whatever the last state held. The comment above the branch even says so, while the class comment promises that a not-found error "resets to an empty non-error screen". A successful fetch rebuilds balance, payout date, rows and button visibility together, so clearing only two of those four leaves a state that contradicts itself.

This needs a second load on the same view model, which does happen: the history screen calls `loadWalletDetails()` itself on the view model it obtains. Suppose the first load leaves `refundsBalance` at 12.50, `payoutDate` empty and `showPayoutButton` true, and the next one reports not found. Today the result is a balance of zero, an empty list and `showPayoutButton` still true. With the two missing properties reset, the same sequence ends with `showPayoutButton` false. Likewise, a state holding the payout date "12 May" keeps that text beside a zero balance today, and ends with an empty string afterwards.

I name both properties in the existing `copy` call instead of building a new `OrderRefundHistoryUIState`. A new instance would depend on that class's constructor defaults, which I would have to check, and it would also reset any property unrelated to the wallet. The fallback for other failures must stay as it is: there the last balance and rows remain on purpose, with `isError` raised, so the old payout details still belong to the data on screen. Both comments need to match the new behaviour, since one of them describes the leftover values as expected.

A test should feed a fetched wallet with a positive balance and no payout date, then a not-found error, and check that all four wallet properties are cleared with `isError` false. A second case should start from a wallet with a payout date and expect an empty `payoutDate`. A third should send a different error after a successful load and confirm that the previous payout date and button visibility survive. Not-found on the very first load is worth a check too, though it probably looks the same as today, because there is no earlier wallet to leak from.

@@ -3,8 +3,9 @@
  * from WalletSync into a new OrderRefundHistoryUIState. The private MutableStateFlow is the only
  * place state is written, and observers read it through the read-only state property. A Loading
  * state only raises the flag. A Fetched WalletDTO rebuilds balance, payout date, rows and button
- * visibility. A not-found error resets to an empty non-error screen, and any other outcome keeps
- * the previous data but raises the error flag.
+ * visibility. A not-found error clears those same four values and shows an empty non-error screen,
+ * so nothing from an earlier wallet stays behind. Any other outcome keeps the previous data but
+ * raises the error flag.
  */
 package app.wallet3
 
@@ -83,14 +84,17 @@
                         )
                     }
                     else -> {
-                        // Not-found is shown as an empty zero-balance screen without an error,
-                        // while payoutDate and showPayoutButton keep their earlier values.
+                        // Not-found is shown as an empty zero-balance screen without an error.
+                        // The payout date and button are cleared as well, because copy would
+                        // otherwise carry them over from a wallet loaded earlier.
                         if (fetchState is FetchState.Error && (fetchState.error as ErrorResponseDTO).error?.isNotFound() == true) {
                             uiState.value = uiState.value.copy(
                                 isLoading = false,
                                 isError = false,
                                 refundsBalance = BigDecimal.ZERO,
-                                transactions = emptyList()
+                                payoutDate = "",
+                                transactions = emptyList(),
+                                showPayoutButton = false
                             )
                         } else {
                             // Other failures leave the last balance and rows in place and only
